Every test that opens the player from a list presses row 0, so nothing shows that the player keeps the position of the row that was pressed. Nothing shows either that a camera in the middle of a list can go both ways. The camera helper caps lists at two cameras, which makes a middle row impossible to build. I want coverage that opens the player on the middle camera of three. Previous and next must both switch instead of being refused, each switch must send exactly one TEARDOWN and play the right camera, and the ends must still be refused.

Today `play()` takes a `pos` argument and hands it to `SingleItemClickListener` together with the list. Every caller passes 0, though. The recording test uses a one-element list, and the camera tests start from the first of one or two cameras. So the only start position that ever runs is the first row. If the player ignored the intent's position and always opened index 0, every existing test would still pass. That is the gap: row selection is part of what the list screens hand the player, and no test pins it down.

The helper that builds the lists makes this hard to fix. `cameras()` picks names from a two-element array, and its javadoc says as much: two names, so at most two cameras. With two cameras every row is an end, either first or last. The middle case, where neither previous nor next should be refused, cannot be built at all. I want a third name so that a three-camera list exists, with ids 1001, 1002 and 1003 from the existing `"100" + (i + 1)` scheme.

The switching steps in `nextAndPreviousSwitchCameras` follow a fixed pattern. Each one clicks the button and waits for `server.getTeardownCount()` to reach the next number. Then it calls `assertPlays` and compares `cameraInfoShow` with the expected name. That pattern appears twice there, and the new case needs it three times. I would rather give it one home, a small private helper that takes the button id, the expected TEARDOWN total and the expected name. The existing test then reads as two calls. The checks stay as they are: the same waits and the same assertions, plus a failure message on the TEARDOWN wait that says which count never arrived. Nothing in that test is loosened.

I considered writing the new case inline instead and leaving the existing test alone. That would triple a four-line block, and the next person adding a list case would copy it again. I also considered folding the refusal clicks into the helper. But the refusals go through `clickShows`, which looks for a specific string in the texts added after the click. They don't touch the server, so they belong apart from switching.

The new case presses row 1 of `cameras("C=1", "C=0", "C=1")`. It then checks that the clip plays and that `cameraInfoShow` says "Front Lobby". Under the present helper this list could not even be built, because `names[2]` would throw. Under a player that ignored the position, the name would read "Main Gate" and the test would fail right there. Pressing previous must tear down once and play "Main Gate". At that point I check that `IS_FIRST_VIDEO` has not appeared among the status texts recorded since the start position was confirmed. A wrong index would most likely show up as that refusal rather than a switch. After that, previous is refused with `IS_FIRST_VIDEO`, the same as in the two-camera test. Next then goes to "Front Lobby" with a TEARDOWN total of 2, and next again goes to "Back Yard" with a total of 3. A final next is refused with `IS_LAST_VIDEO`.

The TEARDOWN totals only hold if refusals send nothing. The existing two-camera test already relies on that: it refuses previous at the first camera and still expects a count of exactly 1 after next. The URL-only test asserts 0 after both refusals. So 1, 2 and 3 across the three switches in the new case is consistent with behaviour the suite already pins down.

The absence check needs `assertFalse`, which the file does not import yet, so I add that static import beside the other JUnit assertions. I snapshot `statusTexts.size()` after `assertPlays` on the start camera. That means only texts from the first switch onward are searched, and any earlier status line cannot cause a false match.

The PTZ values in the list don't matter to this case beyond making three cameras. I alternate them the way the two-camera test does, so the middle camera differs from its neighbours. I don't add any assertion on the PTZ controls, since nothing here ties that value to a visible state I could check.

I also correct the file's header comment. It should say that `play()` sends the click intent of whichever list row is pressed, not implicitly the first one. I correct the `cameras()` javadoc so it no longer claims a two-camera limit. Neither `waitFor`, `shownBitmap` nor `assertClipPicture` changes, so the other test class that reuses those statics keeps its behaviour. The new helper is private and touches only the server counter, the status texts, the renderer's iBitmap and the player's views that the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoPlayer against a video-only MediaServer, run in native graphics mode
  * so decoded Bitmap pixels can be read back. setUp registers lifecycle callbacks that attach a
  * TextWatcher to any created activity's rtspInfoShow, so statusTexts holds every status text from
- * the first one. Players start either through play(), which sends a list row's click intent, or
+ * the first one. Players start either through play(), which sends the click intent of whichever
+ * list row is pressed (middle rows included, so previous and next can both switch), or
  * through startUrl(), which sends a bare URL. Both go through start(), which keeps the controller
  * for tearDown. Playback is proven by clearing the renderer's iBitmap and waiting for a new frame
  * that matches the clip's colour bars, then a rate text; TEARDOWN and PTZ traffic are checked
@@ -11,6 +12,7 @@
 package com.mibetro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +177,18 @@
 		assertTrue(want, waitFor(() -> statusTexts.subList(n, statusTexts.size()).contains(want)));
 	}
 
+	/**
+	 * Clicks next or previous and waits until the server has counted teardowns TEARDOWNs in all.
+	 * Then checks that the neighbour plays and that its name is shown.
+	 */
+	private void switchesTo(VideoPlayer vp, int viewId, int teardowns, String name) throws InterruptedException {
+		vp.findViewById(viewId).performClick();
+		assertTrue("TEARDOWN " + teardowns + " reaches the server",
+				waitFor(() -> server.getTeardownCount() == teardowns));
+		assertPlays(vp);
+		assertEquals(name, text(vp, R.id.cameraInfoShow));
+	}
+
 	private static Object renderer(VideoPlayer vp) {
 		// Finds the GLES20SurfaceView child and reads its private mRenderer; it fails if
 		// surfacelayout has no such child.
@@ -226,12 +240,12 @@
 	}
 
 	/**
-	 * One camera per PTZ value, with ids 1001, 1002 and so on. There are only two names, so at
-	 * most two cameras.
+	 * One camera per PTZ value, with ids 1001, 1002 and so on. There are three names, so at most
+	 * three cameras, which is enough for a list with a middle row.
 	 */
 	private List<Object> cameras(String... ptz) {
 		List<Object> cams = new ArrayList<Object>();
-		String[] names = { "Main Gate", "Front Lobby" };
+		String[] names = { "Main Gate", "Front Lobby", "Back Yard" };
 		for (int i = 0; i < ptz.length; i++)
 			cams.add(camera("100" + (i + 1), names[i], ptz[i]));
 		return cams;
@@ -281,17 +295,30 @@
 		// At the first camera, previous is refused. Next tears down the first session, and the
 		// second camera then plays.
 		clickShows(vp, R.id.pre, R.string.IS_FIRST_VIDEO);
-		vp.findViewById(R.id.next).performClick();
-		assertTrue(waitFor(() -> server.getTeardownCount() == 1));
-		assertPlays(vp);
-		assertEquals("Front Lobby", text(vp, R.id.cameraInfoShow));
+		switchesTo(vp, R.id.next, 1, "Front Lobby");
 		// At the last camera, next is refused; previous brings back the first camera after a
 		// second TEARDOWN.
 		clickShows(vp, R.id.next, R.string.IS_LAST_VIDEO);
-		vp.findViewById(R.id.pre).performClick();
-		assertTrue(waitFor(() -> server.getTeardownCount() == 2));
-		assertPlays(vp);
-		assertEquals("Main Gate", text(vp, R.id.cameraInfoShow));
+		switchesTo(vp, R.id.pre, 2, "Main Gate");
+	}
+
+	@Test
+	public void startingFromAMiddleRowKeepsItsPlace() throws Exception {
+		// The second of three rows is pressed, so the player must open that camera and neither
+		// neighbour may be refused.
+		VideoPlayer vp = play(false, cameras("C=1", "C=0", "C=1"), 1, "cameraItemName");
+		assertPlays(vp);
+		assertEquals("Front Lobby", text(vp, R.id.cameraInfoShow));
+		int n = statusTexts.size();
+		switchesTo(vp, R.id.pre, 1, "Main Gate");
+		assertFalse("previous is not refused from the middle row",
+				statusTexts.subList(n, statusTexts.size()).contains(vp.getString(R.string.IS_FIRST_VIDEO)));
+		// Now at the first camera, previous is refused and sends no TEARDOWN.
+		clickShows(vp, R.id.pre, R.string.IS_FIRST_VIDEO);
+		switchesTo(vp, R.id.next, 2, "Front Lobby");
+		switchesTo(vp, R.id.next, 3, "Back Yard");
+		clickShows(vp, R.id.next, R.string.IS_LAST_VIDEO);
+		assertEquals(3, server.getTeardownCount());
 	}
 
 	@Test
